Once a conference's delegate response arrives, the whole text is turned into objects on the main thread, so a conference with a long delegate list can freeze the screen just as it is about to show. All JSON work for this fetch, setup included, should happen in the background, leaving only the listener calls on the main thread. Listeners must get the same success and failure calls with the same texts as today, including when a listener itself throws. The finished task's own result may become the parsed delegates instead of the raw text. A fetch already cancelled when its response arrives should skip parsing.

The class extends AsyncTask with String as its result type, so doInBackground can only hand back the raw text from getResponsedata. Everything after that falls to onPostExecute, which AsyncTask runs on the main thread. There the text is logged, trimmed and given to gson.fromJson before either listener method is called. The network wait is correctly in the background, but the parse, whose cost grows with the number of delegates, is not. Both constructors also build a Gson instance, and they probably run on the main thread too, since a fragment creates this task with its own context.

The root of it is the result type. As long as the worker can return only a String, somebody on the main thread has to parse it. I therefore make ConferenceDelegates the third type argument, which changes the signatures of doInBackground and onPostExecute with it. The worker does the request and the parse, and the main thread receives either a delegates object that is fit to show or null.

One alternative is to keep String as the result and leave the parsed object in a field for onPostExecute to pick up. That keeps the public type as it is, but it splits one result over two channels and leaves a String parameter that nothing uses. Another is to start a second background step from onPostExecute, which adds a thread hop for no gain when the worker is already running. Returning the parsed object is what the type parameter is for, so I take that.

The parsing rules move into a private method, parseDelegates, and I want them to decide exactly as they do now. Today a blank body is a failure, a null body makes trim() throw and ends in the catch, malformed JSON ends there too, and so does a null getResponse(). A null delegate list takes the explicit failure branch. In the new method each of those cases returns null, and the caught exceptions still have their stack traces printed. Only a response with a non-null list comes back as an object, and an empty list still counts as success because the check is for null and not for size.

Take a body of three spaces. Under the present lines, trim().length() is 0 on the main thread and the listener gets onEventFetchFailed with "Please try again later". Under the new lines the worker finds the same length of 0 and returns null, and onPostExecute makes the same call with the same text. Now take the body "oops", which is no JSON object. Today fromJson throws on the main thread and the catch reports the failure. Afterwards it throws on the worker, parseDelegates prints the trace and returns null, and the listener again gets that one failure call.

The listener's own exceptions need care. At present the success call sits inside the same try as the parse, so a listener that throws from onEventFetchSuccess is then told onEventFetchFailed. The existing comment that every path ends in one callback overlooks this. A listener may rely on that second call, for instance to clear a loading state, so I keep the try and catch around the callbacks in onPostExecute. I also state the behaviour in the comments, including the one at the top, instead of quietly altering it.

Cancellation deserves a thought because work is moving to the other side of the point where AsyncTask checks for it. When a task is cancelled, onPostExecute is not called, so today a cancelled fetch neither logs nor parses its response. If I simply moved both into the worker, a cancelled fetch would begin doing them. An isCancelled() check right after the request returns avoids that, and the null it yields never reaches onPostExecute. A cancel that arrives during the parse itself just lets the parse finish, and its result is dropped.

The Gson field goes away, along with its setup in the two constructors. A task instance runs only once, so parseDelegates creates one Gson at the moment it is needed, on the worker, and only when the body is not blank. Nothing about constructing the task changes for a caller, since both constructors keep their parameters.

The result type is the one thing visible from outside. The fragment that uses this class declares its variable as GetConferenceDelegates and passes a context, a listener and a conference id, which still compiles. Code that calls get() expecting a String, or holds the task as AsyncTask<String, Void, String>, would not, and that has to be checked across the program. Log_debug now runs on the worker as well; it is probably a thin wrapper over the platform log, which is safe from any thread, but that is worth confirming.

A test should feed the task null, blank, malformed and list-less bodies and expect a single failure call with "Please try again later" for each. A body with a list, and one with an empty list, should give "Success" along with the delegates. One case should use a listener that throws on success and expect the failure call to follow. Another should cancel the task before the response returns and expect no listener call at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the delegate list of one conference on a background thread and reports the parsed result
  * to a callback. doInBackground sends region, device, conference and subscriber ids through
- * WebRequest and returns the response text. AsyncTask then passes that text to onPostExecute on
- * the main thread, which parses it into ConferenceDelegates with Gson. It then calls exactly one
- * of onEventFetchSuccess or onEventFetchFailed. The callback and conference id are fixed at
+ * WebRequest and parses the response text into ConferenceDelegates with Gson, all off the main
+ * thread. AsyncTask then passes the delegates, or null if the fetch failed, to onPostExecute on
+ * the main thread, which only calls onEventFetchSuccess or onEventFetchFailed. A listener that
+ * throws gets onEventFetchFailed after that. The callback and conference id are fixed at
  * construction, and an AsyncTask instance can be executed only once.
  */
 package com.renmera.air.BackgroudTask;
@@ -21,21 +22,19 @@
 
 import java.util.HashMap;
 
-public class GetConferenceDelegates extends AsyncTask<String, Void, String> {
+public class GetConferenceDelegates extends AsyncTask<String, Void, ConferenceDelegates> {
 
     private final String TAG = GetConferenceDelegates.class.getSimpleName();
     private Context mContext;
     private OnEventDelegateFetchComplete onEventDelegateFetchComplete;
     private AccessPreference mAccessPreference;
     private final String mConferenceId;
-    private Gson gson;
 
     public GetConferenceDelegates(Context mContext, OnEventDelegateFetchComplete onEventDelegateFetchComplete, String mConferenceId) {
         this.mContext = mContext;
         this.onEventDelegateFetchComplete = onEventDelegateFetchComplete;
         this.mConferenceId = mConferenceId;
         mAccessPreference  = new AccessPreference(mContext);
-        gson = new Gson();
     }
 
     /**
@@ -47,11 +46,10 @@
         this.onEventDelegateFetchComplete = (OnEventDelegateFetchComplete) mContext;
         this.mConferenceId = mConferenceId;
         mAccessPreference  = new AccessPreference(mContext);
-        gson = new Gson();
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected ConferenceDelegates doInBackground(String... params) {
         APPConstats constats = new APPConstats(mContext);
         // The endpoint name is appended directly to the base URL from getAIR_STAGING_URL, so any
         // separator has to be part of that base.
@@ -64,29 +62,50 @@
         requestParams.put("subscriber_id", mAccessPreference.getSubscriberId());
 
         WebRequest web = new WebRequest(mContext);
-        return web.getResponsedata(requestParams, strURL);
+        String response = web.getResponsedata(requestParams, strURL);
+        // AsyncTask skips onPostExecute for a cancelled task, so nobody would receive the result.
+        if (isCancelled()) {
+            return null;
+        }
+        Helper.getInstance().Log_debug(TAG, response);
+        return parseDelegates(response);
+    }
+
+    /**
+     * Parses the response text on the calling thread, which is the background thread here.
+     * Returns null when the text is null, blank, malformed or carries no delegate list.
+     */
+    private ConferenceDelegates parseDelegates(String response) {
+        try {
+            // A blank body counts as failure; a null body makes trim() throw NullPointerException,
+            // which the catch below also turns into null.
+            if (response.trim().length() == 0) {
+                return null;
+            }
+            ConferenceDelegates delegates = new Gson().fromJson(response, ConferenceDelegates.class);
+            // Success needs a non-null delegate list; if getResponse() itself is null the call
+            // throws and lands in the catch.
+            if (delegates.getResponse().getConferenceDelegates() == null) {
+                return null;
+            }
+            return delegates;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        Helper.getInstance().Log_debug(TAG, s);
+    protected void onPostExecute(ConferenceDelegates delegates) {
+        super.onPostExecute(delegates);
         try {
-            // A blank body counts as failure; a null body makes trim() throw NullPointerException,
-            // which the catch below also turns into the failure callback.
-            if (s.trim().length() > 0) {
-                ConferenceDelegates delegates = gson.fromJson(s, ConferenceDelegates.class);
-                // Success needs a non-null delegate list; if getResponse() itself is null the call
-                // throws and lands in the catch, so every path ends in one callback.
-                if (delegates.getResponse().getConferenceDelegates() != null) {
-                    onEventDelegateFetchComplete.onEventFetchSuccess("Success", delegates);
-                } else {
-                    onEventDelegateFetchComplete.onEventFetchFailed("Please try again later");
-                }
+            if (delegates != null) {
+                onEventDelegateFetchComplete.onEventFetchSuccess("Success", delegates);
             } else {
                 onEventDelegateFetchComplete.onEventFetchFailed("Please try again later");
             }
         } catch (Exception ex) {
+            // Only the listener can throw here; it is still told that the fetch failed.
             ex.printStackTrace();
             onEventDelegateFetchComplete.onEventFetchFailed("Please try again later");
         }
